The birthday dialog on the sign-up screen offers every day from 1 to 31 whatever month and year are selected. Users can confirm dates like 31 February or 29 February in a non-leap year and only find out when they submit the form. The chosen birthday also lives only in plain fields, so it is lost whenever the screen is recreated, for example on rotation. The dialog should offer only days that exist in the selected month and year. A birthday the user already picked should still be there after the screen is recreated.

Today the birthday dialog builds three NumberPickers. The day picker gets a fixed range of 1 to 31. The month picker gets 0 to 11 with the names from R.array.months, and the year picker runs from the current year minus 100 up to the current year. Nothing ties the day range to the other two pickers. When OK is pressed, the three raw values go into the day, month and year fields, and helper.setDate receives the day, the month name and the year as strings.

So nothing stops an impossible date. Take day 31, February (index 1) and year 2001. Pressing OK stores day = 31, month = 1 and year = 2001. RegisterHelper builds its date string from the getters as year, then month + 1, then day, so it produces "2001-2-31". Presumably verifyBirthDate then rejects that and the user sees the invalid_date alert, but only after filling in the whole form and pressing create account. The dialog is where the mistake happens, so the dialog is where it should be prevented.

The second gap is state. The day, month and year fields are ordinary instance fields, and no save or restore logic appears anywhere around onCreate or onResume. When the activity is recreated, all three go back to 0. The age check in RegisterHelper computes the current year minus getYear(), and the date string becomes "0-1-0". Whatever the helper shows for the birthday may or may not survive through the view's own state, so the screen can look filled in while the fields behind it are empty. Reopening the dialog after a rotation also shows the picker defaults rather than the user's choice.

I want the day picker to follow the selected month and year. I will add a small method that asks a GregorianCalendar for the actual maximum of DAY_OF_MONTH for a given zero-based month and year. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales, and then the year from the picker would mean something else. That needs a java.util.GregorianCalendar import. A second method takes the three pickers and sets the day picker's maximum to that length. If the day currently selected is past the new end, it first moves the day to the new last day.

That method runs in two places. The first is right after the previous choice is restored when the dialog opens. The second is a value-change listener shared by the month and year pickers. The year picker has to be included, because February's length depends on the year: 2000 is divisible by 400 and gets 29 days, while 2001 gets 28. Under the new code, choosing 31 and then February with 2001 narrows the day picker to 28 and moves the day to 28. Pressing OK then stores day = 28, month = 1, year = 2001, and the helper receives "28", months[1] and "2001".

The restore order inside the dialog matters. The old code set day first, then month, then year. If day is put back before the range is narrowed, a valid day such as 29 in a leap-year February could be set while the picker still shows another month and year. Then the narrowing could clamp it wrongly, or the range could be left stale. So the new order restores month and year first, then narrows the day range, and only then sets the day. Since the only way to store a day is through OK on a narrowed picker, a stored day always fits its own month and year, and setValue will not be clamped. I keep the existing guards as they are: day > 0, month > -1 and year > 0. I also keep the comment about month defaulting to 0, which is still true.

While doing this I will stop looking up the pickers again with findViewById in the restore lines and in the OK handler. The three local variables become final, so the anonymous listeners can use them. This has no effect on behaviour, because they are the same views, but the listener and the OK handler then clearly work on the same pickers that were narrowed.

Another option would be to skip the listener and clamp the day only when OK is pressed. That would still let the user see and pick 31 for February and then quietly get something else, which is worse than showing the real range. I could also replace the three pickers with a platform DatePicker, but that would change the alert_birthday layout and the month-by-name presentation the helper relies on. Narrowing the existing picker keeps everything else the same.

For recreation, I will add onSaveInstanceState, which writes the three ints under private keys after calling super. In onCreate, once the helper exists and initComponents has run, a non-null savedInstanceState is handed to a restore method. That method reads the three values and accepts them only if they form a real date: day and year at least 1, month between 0 and 11, and day no larger than the month's length. If the check fails, the fields stay at their zero defaults, which still means "not chosen". If it passes, the fields are set and helper.setDate is called again with the same strings that OK would have produced. The helper's displayed birthday and the fields then agree again. Calling setDate a second time probably just sets the displayed text again, so it should do no harm if the view had already restored it. I still need to check that in RegisterHelper.

As an example, pick 15, March (index 2) and 1990, then rotate. Today the fields come back as 0, 0, 0, getYear() returns 0, and reopening the dialog shows the defaults. Under the new code the bundle carries 15, 2 and 1990. They pass the check because March has 31 days, so the fields are restored and the helper again receives "15", months[2] and "1990". If no birthday was ever chosen, the saved values are 0, 0, 0, day < 1 fails the check, and nothing changes.

The keys live only in the instance-state bundle, so no server format or stored preference depends on them. The getters keep their names and meanings: zero-based month, and day and year at 0 until a birthday is chosen. The date string and the age arithmetic in RegisterHelper therefore behave exactly as before whenever a real date was picked. I will reword the getters' doc comment, the fields' comment and the class header so they mention the narrowed day range and the saving across recreation.

The task's running request and its listener handling in onDestroy are a separate matter, and I leave them alone. A registration that is still running during a rotation is not something this change tries to carry over. The same goes for the year picker's starting value when nothing is chosen: it stays at whatever the picker shows by default, and I do not change that default.

A test should pin down a few things. With February selected, the day picker's maximum should be 28 for 2001 and 29 for 2000, and a selected 31 should drop to the new last day. After OK, getDay(), getMonth() and getYear() should return the narrowed values. Saving an activity with a chosen birthday and recreating it from that bundle should give back the same getter values. A bundle holding an impossible combination such as day 31 with month 1 should leave all three at 0.

The existing tests call onCreateAccountClick and onTermsConditionsClick with a null view, and neither touches the birthday dialog or instance state, so they should keep passing unchanged. The new onSaveInstanceState calls super first. Any saving that BaseActivity probably does for itself therefore still happens.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up data through RegisterHelper, checks it in a fixed order, and sends the helper's
  * user entity with SendRegisterTask. The outcome arrives in finishSendRegister. The birthday comes
- * from a dialog of three NumberPickers: the chosen values are kept in the day, month and year
- * fields, exposed by getters, and passed to the helper as strings with the month given by name. A
+ * from a dialog of three NumberPickers whose day range follows the selected month and year, so only
+ * real dates can be chosen: the chosen values are kept in the day, month and year fields, saved
+ * across recreation of the activity, exposed by getters, and passed to the helper as strings with
+ * the month given by name. A
  * successful registration shows a dialog that cannot be cancelled; its OK button starts
  * HomeActivity in a fresh task and closes this screen.
  */
@@ -29,14 +31,20 @@
 import com.meldelin.beautylab.android.util.InformationUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RegisterActivity extends BaseActivity implements SendRegisterTask.OnSendRegisterListener {
+
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
 
     private RegisterHelper helper;
     private SendRegisterTask registerTask;
     /**
      * All three start at 0. Day and year use 0 for "not chosen", while month is a zero-based index
-     * into R.array.months, so its default 0 already selects the first month.
+     * into R.array.months, so its default 0 already selects the first month. They are written to
+     * the saved instance state, so a chosen birthday survives the activity being recreated.
      */
     private int day, month, year;
 
@@ -54,6 +62,9 @@
 
         helper = new RegisterHelper(this);
         initComponents();
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,6 +72,15 @@
         super.onResume();
         // Runs on every resume, not only on creation.
         verifyIfUserIsLogged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the raw picker values; restoreBirthday checks them again before using them.
+        outState.putInt(STATE_BIRTH_DAY, day);
+        outState.putInt(STATE_BIRTH_MONTH, month);
+        outState.putInt(STATE_BIRTH_YEAR, year);
     }
 
     @Override
@@ -120,36 +140,51 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final View alertView = getLayoutInflater().inflate(R.layout.alert_birthday, null);
 
-        // Day 1-31, month 0-11 shown by name, and a range of years up to this one.
-        NumberPicker dayPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_day);
+        // Day 1-31, month 0-11 shown by name, and a range of years up to this one. The day range is
+        // narrowed below to the length of the selected month.
+        final NumberPicker dayPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_day);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
-        NumberPicker monthPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_month);
+        final NumberPicker monthPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_month);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.months));
-        NumberPicker yearPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_year);
+        final NumberPicker yearPicker = (NumberPicker) alertView.findViewById(R.id.dp_register_year);
         // The maximum is set first so the minimum can be derived from it: if the current year is
         // Y, the range is Y-100 to Y.
         yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         yearPicker.setMinValue(yearPicker.getMaxValue() - 100);
 
         // Restores the previous choice when the dialog is reopened. Because month defaults to 0,
-        // the month picker is always set, even before any pick.
+        // the month picker is always set, even before any pick. Month and year go first so the day
+        // range already matches them when the day is put back.
+        if(month > -1)
+            monthPicker.setValue(month);
+        if(year > 0)
+            yearPicker.setValue(year);
+        updateDayRange(dayPicker, monthPicker, yearPicker);
         if(day > 0)
-            ((NumberPicker) alertView.findViewById(R.id.dp_register_day)).setValue(day);
-        if(month > -1)
-            ((NumberPicker) alertView.findViewById(R.id.dp_register_month)).setValue(month);
-        if(year > 0)
-            ((NumberPicker) alertView.findViewById(R.id.dp_register_year)).setValue(year);
+            dayPicker.setValue(day);
+
+        // Any change of month or year, including February across leap years, re-checks the days.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(dayPicker, monthPicker, yearPicker);
+            }
+        };
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        yearPicker.setOnValueChangedListener(rangeUpdater);
 
         Button buttonOK = (Button) alertView.findViewById(R.id.bt_alert_birthday_ok);
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                day = ((NumberPicker) alertView.findViewById(R.id.dp_register_day)).getValue();
-                month = ((NumberPicker) alertView.findViewById(R.id.dp_register_month)).getValue();
-                year = ((NumberPicker) alertView.findViewById(R.id.dp_register_year)).getValue();
+                // The day picker never goes past the last day of the selected month, so these
+                // always form a real date.
+                day = dayPicker.getValue();
+                month = monthPicker.getValue();
+                year = yearPicker.getValue();
                 String[] months = getResources().getStringArray(R.array.months);
                 // The month name comes from the same array the picker displays, so index 2 passes
                 // its third entry.
@@ -165,6 +200,48 @@
     }
 
     private void initComponents() {
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year, so February gives 29 in leap
+     * years and 28 otherwise.
+     */
+    private int getDaysInMonth(int monthIndex, int yearValue) {
+        Calendar calendar = new GregorianCalendar(yearValue, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Narrows the day picker to the days that exist in the month and year currently selected. A
+     * selected day past the new end is moved to the new last day.
+     */
+    private void updateDayRange(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker) {
+        int lastDay = getDaysInMonth(monthPicker.getValue(), yearPicker.getValue());
+        if (dayPicker.getValue() > lastDay) {
+            dayPicker.setValue(lastDay);
+        }
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    /**
+     * Brings back a birthday saved before the activity was recreated. Values that do not form a
+     * real date are dropped, so the fields stay at "not chosen" instead of holding a day the
+     * picker could never have produced.
+     */
+    private void restoreBirthday(Bundle state) {
+        int savedDay = state.getInt(STATE_BIRTH_DAY, 0);
+        int savedMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+        int savedYear = state.getInt(STATE_BIRTH_YEAR, 0);
+        if (savedDay < 1 || savedYear < 1 || savedMonth < 0 || savedMonth > 11
+                || savedDay > getDaysInMonth(savedMonth, savedYear)) {
+            return;
+        }
+        day = savedDay;
+        month = savedMonth;
+        year = savedYear;
+        // Same strings the birthday dialog's OK passes, so the helper shows the restored date.
+        String[] months = getResources().getStringArray(R.array.months);
+        helper.setDate(String.valueOf(day), months[month], String.valueOf(year));
     }
 
 
@@ -201,7 +278,8 @@
 
     /**
      * These return the raw picker values; getMonth is zero-based, and day and year are 0 until the
-     * birthday dialog's OK is pressed.
+     * birthday dialog's OK is pressed or a previously chosen birthday is restored after the
+     * activity is recreated. A non-zero day always fits the month and year returned with it.
      */
     public int getDay() {return day;}
 
